On the person screen, the name in the top app bar appears too late. The bar is drawn over the list, so the person info disappears behind it well before it leaves the screen. In that stretch the bar stays blank and nothing tells the user whose page this is. If the list cannot scroll much further, the name never appears at all.

The name should show as soon as the info block is entirely behind the bar, status bar area included, and hide again once any of the block comes back out below it. An info block with no content must not trigger the title by itself.

The title is driven by showToolbarTitle, which a LaunchedEffect sets from listState.firstVisibleItemIndex. The condition is that the index is greater than PERSON_INFO_POSITION_INDEX, which is 1. Item 0 is the top spacer and item 1 is the info block, so the flag turns true only when the info block has left the viewport of the list completely.

That is the wrong edge to measure against. The top spacer exists because the app bar lies over the top of the list, and its height is the bar height plus the status bar inset. The user loses sight of the info when its bottom passes the lower edge of the bar. The index, however, moves past 1 only when that bottom reaches the top of the list, one full bar height later.

Concrete values show the gap. At density 2.75 with a 66px status bar inset, 56dp is 154px, so the covered area is 220px. Take an info block 900px tall. After 900px of scrolling it spans from -680 to 220, so it is entirely behind the bar. The first visible index is still 1, and 1 > 1 is false, so the bar is blank. The title turns on only at 1120px, when the index finally moves past 1.

The same example has a worse variant. If the filmography is short and the list can scroll only 1000px in total, the 1120px mark is out of reach. The info is hidden from 900px onwards, yet the name never appears. So this is more than a matter of timing, and it should hit people with few projects first.

The fix is to compare the bottom of the info block with the bottom of the bar. LazyListState already exposes what I need: layoutInfo.visibleItemsInfo gives each laid-out item an index, an offset and a size in pixels. I look up the item at PERSON_INFO_POSITION_INDEX and check whether offset plus size is at most the bar height. In the example that gives -680 + 900 = 220 at 900px, and 220 <= 220 is true. At 899px the sum is 221, so the title is still hidden while one pixel of info remains below the bar.

I considered keeping the index and adding firstVisibleItemScrollOffset to the condition. That offset says how far the first item has moved, but not how tall the item is, so it cannot say how much of the info is left. A fixed scroll distance would be a guess as well, because the height of the block depends on the person. The measured item size avoids both problems.

The info block is not always among the visible items. Once it has left the viewport, the lookup finds nothing, and there the old index comparison is the right answer: an index above 1 means the block is above the viewport. The same fallback returns false when the list is still at the top and nothing has been laid out yet. If the list state comes back at a later index, the fallback shows the title without waiting for the first layout.

An empty info block needs care. If item 1 has a size of 0, its bottom equals its offset, which at rest is the height of the spacer, 220 in the example. The plain comparison would then report the block as covered before any scrolling. If content arrived later, the name could flash for a frame until the next layout. I therefore require a size above 0 before an item that is present counts as hidden.

The pixel value has to match the way the spacer is measured. I take it from toolBarHeightWithStatusBarInset with roundToPx, which should round the dp value just as layout does for the spacer. Comparing the integer offsets with an unrounded float could move the threshold by a pixel at fractional densities. It also keeps a single source for the height, so the title cannot drift away from the spacer and the gradient.

Reading layoutInfo directly in composition would be expensive, because it changes with every scrolled pixel. I wrap the check in derivedStateOf, so the composable is invalidated only when the Boolean flips. This replaces the LaunchedEffect and snapshotFlow pair, which copied a derived value into a separate mutable state after composition. The remember call is keyed on listState and on the bar height in pixels, because that height is a captured Int and not observable state. If the status bar inset changes, the check is rebuilt with the new height.

Two comments need to follow the behaviour. The one on PERSON_INFO_POSITION_INDEX says the title waits for item 2 or later, which stops being true. The one on APPBAR_HEIGHT says the height sets the spacer and the gradient, and it now decides the title threshold too. One visual effect is worth checking by eye: the end of the info can still shine faintly through the gradient when the title appears. I accept that, since the list content that follows passes under the title in the same way.

A Compose UI test should pin the boundary using an info block of known height. With the 900px block and the 220px bar, the title is hidden at 899px, shown at 900px, and hidden again after scrolling back. A second case should limit the scroll range to 1000px and still expect the title at the end. A third should leave the info block empty and check that the title flag stays false at rest. The threshold lives in one extension on LazyListState, so these cases all exercise the same few lines.

@@ -21,16 +21,15 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -63,8 +62,8 @@
 import ru.lorveren.moretv.person.presentation.personScreen.model.PersonState
 
 /**
- * Item 0 is the top spacer and item 1 is the info block, so the title shows only once item 2 or
- * later is first visible, meaning the info has fully scrolled off.
+ * Item 0 is the top spacer and item 1 is the info block. The title shows once the bottom of this
+ * item has moved behind the app bar, or once the item has left the viewport altogether.
  */
 private const val PERSON_INFO_POSITION_INDEX = 1
 
@@ -111,18 +110,18 @@
             else -> ""
         }
     val listState = rememberLazyListState()
-    var showToolbarTitle by remember {
-        mutableStateOf(false)
-    }
-    // The toolbar title appears once the person info has scrolled past the top
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the index actually changes, so the flag is written once per
-        // item boundary rather than on every scrolled pixel; the effect is keyed on the remembered
-        // list state, so it starts once.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .collect {
-                showToolbarTitle = it > PERSON_INFO_POSITION_INDEX
-            }
+    // List item offsets are whole pixels, so the app bar height is rounded to pixels in the same
+    // way as the height of the top spacer.
+    val toolBarHeightPx = with(density) {
+        toolBarHeightWithStatusBarInset.roundToPx()
+    }
+    // The toolbar title appears once the person info is completely behind the app bar.
+    // The layout info changes on every scrolled pixel, but derivedStateOf invalidates the screen
+    // only when the result flips; the height is a plain value, so it has to be a key.
+    val showToolbarTitle by remember(listState, toolBarHeightPx) {
+        derivedStateOf {
+            listState.isPersonInfoBehindToolbar(toolBarHeightPx)
+        }
     }
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // The same column count goes to both the real grid and the placeholder grid, so the layout
@@ -283,7 +282,22 @@
 }
 
 /**
- * This height is in dp and sets both the top spacer and the gradient; it is added to the status
- * bar inset above.
+ * Tells whether the person info is completely hidden by an app bar that covers the top
+ * [toolBarHeightPx] pixels of the list.
+ */
+private fun LazyListState.isPersonInfoBehindToolbar(toolBarHeightPx: Int): Boolean {
+    // The info is missing from the visible items when it has scrolled off the top, and also before
+    // the first layout; the first visible index tells these cases apart.
+    val personInfo = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == PERSON_INFO_POSITION_INDEX }
+        ?: return firstVisibleItemIndex > PERSON_INFO_POSITION_INDEX
+    // An empty info item ends exactly at the bottom of the app bar before any scrolling, so it
+    // must not count as hidden content.
+    return personInfo.size > 0 && personInfo.offset + personInfo.size <= toolBarHeightPx
+}
+
+/**
+ * This height is in dp and sets the top spacer, the gradient and the point where the title
+ * appears; it is added to the status bar inset above.
  */
 private const val APPBAR_HEIGHT = 56
